SpriteAnimation drops time: each advance() moves at most one frame and throws away whatever time went past that frame's duration. When a frame update takes longer than a frame's duration, the animation visibly slows down instead of keeping to its timing. Callers need a way to ask an animation to carry the extra time into the following frames, so a long delta skips ahead as far as it should. This must be opt-in. Every animation built today must step exactly as it does now, and copies must keep whichever mode their source uses.

Today advance() adds delta to elapsed. If elapsed is greater than durations[frameIndex], it sets elapsed to 0 and moves to the next frame, once per call. The comment above that branch already admits the cost: "At most one frame is advanced per call, and time beyond the duration is dropped." The effect is simple. With durations of 100 on every frame and a caller that passes 250, the animation moves one frame and forgets the other 150. The whole animation plays about two and a half times too slowly, and how slow it is depends on the frame rate, not on the timing tables.

I can't just change the default. Several parts of the game build animations from MathTables delay tables and have presumably tuned them against the current stepping. A looping animation also has a quirk: on the call that wraps it returns false without updating currentValue, so the last frame stays on screen for one more call. Changing that silently for everyone would be a behaviour change nobody asked for. So the new mode is a flag that defaults to off.

I also thought about a general playback-speed factor, which would scale delta. It doesn't address the real gap: at any speed, time beyond a frame's duration would still be thrown away. Carrying the excess is what actually fixes the timing drift, so that is the option to add.

The flag needs a way in at construction time. I'll add a public constructor that takes the frame/duration pair array plus persist, loop and a catch-up boolean. The existing four-argument constructor delegates to it with false. Its body stays the same apart from storing the flag, and the note about the ignored trailing odd element stays with the unpacking loop. I'll also add a setter. LevelScreen, GameHud and GameImages keep long-lived animations that other code copies, and flipping the mode on an existing instance is easier than threading a new argument through every factory.

copy() goes through the private constructor, whose comment says the frame arrays are shared and position and finished state start fresh. Projectile, FadingSprite and AnimatedSprite all hold copies. If copying dropped the flag, a catch-up template would quietly produce one-frame-per-call children. So the private constructor gets one more parameter and copy() passes catchUp through. Its comment should say the mode carries over.

In advance(), the single if becomes a while loop with a step budget. Without catch-up the budget is 1, and elapsed is reset to 0 on a step as before. With catch-up the budget is frameCount, and elapsed has the frame's duration subtracted instead of being zeroed. I need the budget because durations of 0 are possible. If every frame in a looping animation had duration 0 and elapsed were positive, subtraction would never bring it down and the loop would never end. Capping at one full pass through the frames per call bounds the work. Any time still above the current frame's duration after that is dropped by setting elapsed to 0, but only in catch-up mode. That keeps the non-catch-up path untouched.

The wrap and finish branches need care. On wrap, when looping, the old code returns false right away, which leaves currentValue stale. I keep that return for the non-catch-up case. In catch-up mode the loop continues, so leftover time can move into frame 0 and beyond, and currentValue ends up on the right frame. On finish, the animation still sets finished, holds on frameCount-1 and returns true, and elapsed is 0 as before. In catch-up mode a single call can jump from an early frame straight past the end. currentValue would then still show an earlier frame, and persistent animations keep drawing it. So in that mode I set currentValue to the held last frame before returning. I don't do that in the old mode: an animation with one frame whose first advance already exceeds the duration currently leaves currentValue at 0. Forcing the value there would change what draw() shows for existing callers.

The empty-animation branch at the top runs before any of this and needs no change. Inside the loop frameCount is at least 1, so durations[frameIndex] is always valid.

To convince myself the old path is unchanged, I walk through it with the budget of 1. If elapsed exceeds the duration, elapsed becomes 0 and frameIndex goes up. A looping wrap returns false, and a finish returns true with finished set and frameIndex held. Otherwise the loop ends after that one step. The post-loop clamp is skipped because catchUp is false. Then currentValue is set and false is returned. That is exactly the current sequence. If elapsed doesn't exceed the duration, the loop body never runs, which matches skipping the old if.

Here is a concrete case with durations {100, 100, 100}, looping, starting fresh, and advance(250). Today elapsed becomes 250, which exceeds 100. It resets to 0, frameIndex becomes 1, currentValue is values[1], and the result is false. With catch-up, 250 exceeds 100 and becomes 150 at frame 1. Then 150 exceeds 100 and becomes 50 at frame 2. 50 is not over 100, so it stops. currentValue is values[2], elapsed is 50, and the result is false. The next advance(60) then moves to frame 0 through the wrap, with 10 carried over.

A non-looping case with durations {100, 100} and advance(500) behaves differently. Today it lands on frame 1 with the result false, and needs another call over 100 to finish. With catch-up, 500 becomes 400 at frame 1. 400 then exceeds 100, and frameIndex reaches 2, so the animation finishes: finished is true, it holds on frame 1, elapsed is 0, currentValue is values[1], and the result is true, all in one call.

Tests should pin down several things. The default constructor must give the same frameIndex, currentValue and return sequence as before for a run of deltas, including the stale value on a looping wrap. With catch-up, one large delta should move several frames and keep the remainder. All-zero durations with looping must return, not hang. A non-looping catch-up animation must finish in one call, show the last frame, and keep returning true on later calls that again exceed the duration. Finally, copy() of a catch-up animation must step the same way as its source.

@@ -14,12 +14,14 @@
     private boolean loop;
     int startIndex;
     boolean finished = false;
+    // When set, advance() carries time past a frame's duration into the following frames.
+    private boolean catchUp;
 
     /**
-     * Used by copy(): the frame arrays are shared with the source, while position and finished
-     * state start fresh.
+     * Used by copy(): the frame arrays and the catch-up mode are shared with the source, while
+     * position and finished state start fresh.
      */
-    private SpriteAnimation(FrameImage spr, int dur[], int val[], boolean inPersist, boolean inLoop)
+    private SpriteAnimation(FrameImage spr, int dur[], int val[], boolean inPersist, boolean inLoop, boolean inCatchUp)
     {
 
         frameCount = dur.length;
@@ -30,11 +32,23 @@
         elapsed = 0;
         persistent = inPersist;
         loop = inLoop;
+        catchUp = inCatchUp;
         startIndex = 0;
 
     }
 
     public SpriteAnimation(FrameImage inSprite, int inArray[], boolean inPersist, boolean inLoop)
+    {
+
+        this(inSprite, inArray, inPersist, inLoop, false);
+
+    }
+
+    /**
+     * With inCatchUp set, advance() carries time past a frame's duration into the following
+     * frames instead of dropping it, so a long delta can move on several frames in one call.
+     */
+    public SpriteAnimation(FrameImage inSprite, int inArray[], boolean inPersist, boolean inLoop, boolean inCatchUp)
     {
 
         // A trailing odd element in the pair array is ignored.
@@ -53,13 +67,21 @@
         elapsed = 0;
         persistent = inPersist;
         loop = inLoop;
+        catchUp = inCatchUp;
 
     }
 
     public final SpriteAnimation copy()
     {
 
-        return new SpriteAnimation(sprite, durations, values, persistent, loop);
+        return new SpriteAnimation(sprite, durations, values, persistent, loop, catchUp);
+
+    }
+
+    public final void setCatchUp(boolean inCatchUp)
+    {
+
+        catchUp = inCatchUp;
 
     }
 
@@ -87,17 +109,23 @@
             return false;
         }
         elapsed += delta;
-        // At most one frame is advanced per call, and time beyond the duration is dropped.
-        if (elapsed > durations[frameIndex])
+        // Without catch-up at most one frame is advanced per call, and time beyond the duration is
+        // dropped. With catch-up the excess carries into the next frames, up to one full pass
+        // through the frames per call; any time still left after that is dropped.
+        int steps = catchUp ? frameCount : 1;
+        while (steps > 0 && elapsed > durations[frameIndex])
         {
 
-            elapsed = 0;
+            steps--;
+            elapsed = catchUp ? elapsed - durations[frameIndex] : 0;
             frameIndex++;
             if (frameIndex >= frameCount)
                 if (loop)
                 {
                     frameIndex = 0;
-                    return false;
+                    // Without catch-up the wrap keeps the old frame until the next call.
+                    if (!catchUp)
+                        return false;
                 }
                 else
                 {
@@ -105,10 +133,16 @@
                     // Held on the last frame so persistent animations keep showing it. A later
                     // call that again exceeds the duration returns true once more.
                     frameIndex = frameCount-1;
+                    elapsed = 0;
+                    // A catch-up call may jump past several frames, so show the held one.
+                    if (catchUp)
+                        currentValue = values[frameIndex];
                     return true;
                 }
 
         }
+        if (catchUp && elapsed > durations[frameIndex])
+            elapsed = 0;
         currentValue = values[frameIndex];
         return false;
     }
